When a screen asks for its player window to open after an interstitial, the app calls the ad's show even if ads are disabled or no ad has loaded. No ad appears and no close ever arrives, so the window never opens. The pending request also lingers, and the window pops up later when some unrelated ad closes. If no ad can be shown, the window should open right away.

Today showWindowAfterAd always does three things: it stores the type in windowTypeAfterAd, stamps lastAdTime, and calls mInterstitialAd.show(). The only code that ever opens that window is onAdClosed, which is an ad listener callback. The other two ad methods, showAd and forceShowAd, both first check isAdEnable && mInterstitialAd.isLoaded(). This one checks neither. When the interstitial has not loaded, show() displays nothing and no close callback follows. isAdEnable starts false and only remote config sets it true, so this situation is common. The user taps something that should bring up a window, and nothing happens.

There is a second effect. windowTypeAfterAd stays set, so the next time showAd or forceShowAd shows and closes an ad, onAdClosed opens that old window at a moment the user did not ask for it. lastAdTime is also stamped even though no ad was shown, so showAd's interval restarts for nothing.

My fix is to give showWindowAfterAd the same precondition as its siblings. If ads are disabled or nothing is loaded, it clears any pending type, opens the window at once, and returns. It does not touch lastAdTime. Only when an ad can really be shown does it keep the current path of storing the type, stamping the time and showing. The immediate open and onAdClosed both need the same "open if the service is bound" logic, so I move that into one small private helper and let onAdClosed call it. The listener's comment still holds, because the window opens only when a type was stored and the binder is set. I considered leaving showWindowAfterAd alone and adding a timeout or a failure listener instead. That treats the symptom, though: the underlying problem is that we ask the SDK to show an ad we already know is not there.

Clearing windowTypeAfterAd on the immediate path matters in one edge case. If an ad is already on screen, isLoaded is false, so a second request opens its window right away. Without the clear, the first request's window would then open again when that ad closes. If the binder is still null, the window cannot open either way. That matches what onAdClosed already does, and callers such as WeekTopFragment probably check getBinder before calling anyway.

Take an example with isAdEnable false and type 1. Today the result is windowTypeAfterAd = 1, lastAdTime = now, and no window. With the change, mBinder.showWindow(1) runs immediately, windowTypeAfterAd stays -1, and lastAdTime keeps its previous value, for example 0. Now take ads enabled and a loaded ad: both versions store 1, stamp the time and show, and the window opens when the ad is dismissed. A test should pin down three things. With ads disabled, the binder receives showWindow(type) right away. lastAdTime is unchanged, so a following showAd is not blocked by the interval. A later ad close does not trigger a second window.

@@ -170,8 +170,8 @@
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
                 // The window opens only if a type was stored and the service is bound; the type is
                 // reset either way, so one ad close opens at most one window.
-                if (windowTypeAfterAd != -1 && mBinder != null) {
-                    mBinder.showWindow(windowTypeAfterAd);
+                if (windowTypeAfterAd != -1) {
+                    openWindow(windowTypeAfterAd);
                 }
                 windowTypeAfterAd = -1;
             }
@@ -314,10 +314,25 @@
     }
 
     public void showWindowAfterAd(int type) {
+        // Without ads enabled or an ad loaded, show() displays nothing and onAdClosed never runs,
+        // so the window opens right away; lastAdTime stays as it is since no ad was shown, and
+        // any pending type is dropped so a later ad close does not open a stale window.
+        if (!isAdEnable || !mInterstitialAd.isLoaded()) {
+            windowTypeAfterAd = -1;
+            openWindow(type);
+            return;
+        }
         // Stored before show so the close listener can open this window when the ad is dismissed;
         // setting lastAdTime also restarts showAd's interval.
         windowTypeAfterAd = type;
         lastAdTime = System.currentTimeMillis();
         mInterstitialAd.show();
     }
+
+    // Opens the window of the given type when the service is bound; does nothing otherwise.
+    private void openWindow(int type) {
+        if (mBinder != null) {
+            mBinder.showWindow(type);
+        }
+    }
 }
